The certificate store decides "same identity" (equal subject DN and equal issuer DN) in two separate places: the merge during loading and `isPresentSubject`. The doc comment promises that both use the same key. That promise only holds as long as both copies are kept in step by hand. The rule should live in one place so lookups and loading cannot drift apart.

The merge loop in the private `loadStore(String, ...)` compares `newCert.getSubjectDN()` with `origCert.getSubjectDN()` and the issuer DNs in an inline two-line condition. `isPresentSubject` repeats the same comparison, as `cErt` against `cert`, in its own loop. It also uses a `bRes` flag that it assigns on every iteration where both certificates are non-null and breaks out of on the first true. The comment above `isPresentSubject` states that it uses the same subject plus issuer key as the merge, and `SignerCertificate` relies on that when it accepts a certificate because `isPresentSubject` is true. If one copy changed, for example to compare names differently, a certificate could be collapsed during loading yet not found by the lookup, or the reverse.

I want one private static predicate taking two certificates and returning whether both DNs match, called from both places. I keep the argument order each site uses today: new before original in the merge, and stored before argument in the lookup. That way the same `equals` receivers are used as now. I considered also folding `isPresent` into a shared loop with a pluggable comparison. It compares encoded bytes and swallows an encoding exception, so sharing its loop would add more machinery than it removes. I leave it alone.

While touching `isPresentSubject`, I replace the flag-and-break pattern with an early return. This keeps the null guards: a null argument or a null stored entry never matches, and an empty store returns false. The merge keeps its `break` after the first match and its "latest expiry wins" rule untouched.

Take a stored certificate with subject `CN=X` and issuer `CN=CA`. Passing a different certificate with those same two DNs gives true before and after. Passing a certificate issued by `CN=Other` gives false in both versions. Passing null gives false in both. A test should pin down that a certificate dropped by the merge as a same-identity duplicate is reported present by `isPresentSubject`.

@@ -188,8 +188,7 @@
             boolean bAppend = true;
             for (Iterator<X509Certificate> it = mCertificates.iterator(); it.hasNext(); ) {
                 X509Certificate origCert = it.next();
-                if (newCert.getSubjectDN().equals(origCert.getSubjectDN())
-                 && newCert.getIssuerDN().equals(origCert.getIssuerDN())) {
+                if (isSameIdentity(newCert, origCert)) {
                     bAppend = newCert.getNotAfter().compareTo(origCert.getNotAfter()) > 0;
                     if (bAppend == true) {
                         it.remove();
@@ -260,19 +259,22 @@
      * treat cert as the same identity.
      */
     public boolean isPresentSubject(X509Certificate cert) {
-        boolean bRes = false;
-        
         for (X509Certificate cErt : mCertificates) {
-            if ((cErt != null) && (cert != null)) {
-                bRes = cErt.getSubjectDN().equals(cert.getSubjectDN())
-                       && cErt.getIssuerDN().equals(cert.getIssuerDN());
-                if (bRes) {
-                    break;
-                }
-            }
-        }
-        
-        return bRes;
+            if ((cErt != null) && (cert != null) && isSameIdentity(cErt, cert)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Identity key shared by the merge in loadStore and by isPresentSubject: two certificates
+     * are the same identity when both subject DN and issuer DN are equal.
+     */
+    private static boolean isSameIdentity(X509Certificate a, X509Certificate b) {
+        return a.getSubjectDN().equals(b.getSubjectDN())
+            && a.getIssuerDN().equals(b.getIssuerDN());
     }
 
 }
